Starting a fingerprint check does repeated work. Each identifyFinger call looks up the fingerprint service again for its capability checks although it already holds the manager, and it builds a new callback object although nothing in it differs between checks. This runs while the user waits for the sensor and on every retry, so a start should need one service lookup and no fresh callback. Return values, listener results and cancelling must stay the same, and the context must still be held weakly. A subclass that overrides only the capability checks need no longer affect the inherited start.

The path worth tightening is identifyFinger, because it runs when the user is about to touch the sensor and again on every retry. It starts by reading the manager property into a local and returns false when that is null. The property is not a stored value, though. Its getter dereferences contextRef and calls getSystemService on every read, so each read is a service lookup followed by a cast.

Right after taking that local, identifyFinger calls isFingerPassEnabled() and isFingerRegistered(). The second of these reads the manager property itself, so it performs its own lookup, and the first probably does the same for the hardware question. The local that would have answered both is already in scope, but the two functions take no argument and cannot use it. The repeated lookup comes from how the checks are reached, not from the questions they ask.

The second repeated cost is the callback. Every start creates an anonymous FingerprintManager.AuthenticationCallback inside the authenticate call. Its three methods use nothing from the surrounding call: they clear cancellationSignal, read listener, and hand errorCode to reportError, and all of these belong to the enclosing object. Neither the local signal nor any parameter of identifyFinger is captured. Two callbacks from two starts are therefore interchangeable, and one per AndroidFingerIdentify is enough.

For the lookups, I add a private canIdentify that takes the manager and asks it isHardwareDetected and then hasEnrolledFingerprints. Both questions sit in one try that turns a SecurityException into false. The && keeps the short circuit, so enrolment is not queried when there is no hardware. The public isFingerRegistered() stays as it is, because callers outside a start have no manager in hand, and isFingerPassEnabled() needs no change either.

The obvious alternative is to keep the manager in a field, and I reject it. The comment on the property says that it is looked up so that it follows the weak context. A FingerprintManager probably keeps a reference to the context it came from, so a field would hold that context strongly and defeat contextRef. A local that lives for one call has no such effect. I also do not want to remember the capability answers between starts, since the user can enrol or remove a fingerprint in between. I extend the comment on the property so that the next reader knows a lookup happens on each read.

For the callback, I use a lazy property instead of an eager one. FingerPass constructs an AndroidFingerIdentify directly, and AndroidBiometricIdentify extends the class but overrides identifyFinger, so some objects probably never reach this start at all. An eager property would make all of them pay for a callback and would load the callback class at construction time. With lazy, the first start creates it and later starts reuse it. The default lazy mode is synchronized, which costs little here and makes no assumption about the calling thread.

Take a device with a sensor and one enrolled finger, and two starts in a row. Today each start reads the manager for the local, again in isFingerRegistered() and probably once more in isFingerPassEnabled(), and two callback objects are built. With the new code each start reads the manager once, and both starts pass the same callback object. Both calls still return true as long as authenticate does not throw. With a sensor but no enrolled finger, hasEnrolledFingerprints() gives false, so the call returns false before a CancellationSignal exists, exactly as now.

Sharing the callback deserves a closer look when one check is cancelled and another starts quickly. A late error from the first check then sets cancellationSignal to null even though it belongs to the second. That already happens today, because the per-call callback writes the same field on the same object. One shared instance makes this neither better nor worse. The listener is also still read when a method fires, so a listener that is replaced between starts receives the later results.

One difference is visible to subclasses. The inherited identifyFinger no longer goes through the overridable isFingerPassEnabled() and isFingerRegistered(), so an override of only those two would stop influencing the start. AndroidBiometricIdentify is not affected, because it has its own identifyFinger and calls the two checks there itself. I accept this, since passing the manager along is what removes the extra lookups. Any further subclass still has to be checked.

A test should use a fake context that counts getSystemService calls and assert exactly one per identifyFinger. It should also capture the callback passed to authenticate on two starts and assert that it is the same instance. The behaviour to pin down is that success and error each leave cancelIdentify returning false, while a non-matching finger leaves it returning true. A SecurityException from either capability question must still give false, with authenticate never called.

@@ -32,8 +32,34 @@
     private var callCancelOnStop = true
 
     /**
+     * Shared by all checks: it keeps nothing of a single check and reads the signal and the
+     * listener from this object when it fires. Created by the first check that needs it.
+     */
+    private val authenticationCallback: FingerprintManager.AuthenticationCallback by lazy {
+        object : FingerprintManager.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                cancellationSignal = null
+                listener?.onIdentifySuccess(FingerVerifyResult.AUTHENTIFICATION_SUCCESS)
+            }
+
+            // A non-matching finger does not end the check, so the signal is kept and the
+            // sensor keeps listening.
+            override fun onAuthenticationFailed() {
+                listener?.onIdentifyFail(FingerVerifyResult.AUTHENTIFICATION_FAILED)
+            }
+
+            // An error ends the check, so the signal is dropped before the result is reported.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                cancellationSignal = null
+                reportError(errorCode)
+            }
+        }
+    }
+
+    /**
      * Looked up on every access rather than cached, so it follows the weak context; it is also
-     * null when the service is not a FingerprintManager.
+     * null when the service is not a FingerprintManager. Each read is a service lookup, so code
+     * that needs the manager more than once keeps it in a local.
      */
     private val manager: FingerprintManager?
         get() = contextRef.get()?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
@@ -52,6 +78,15 @@
         false
     }
 
+    /**
+     * Both capability checks on a manager that is already at hand, without looking it up again.
+     */
+    private fun canIdentify(manager: FingerprintManager): Boolean = try {
+        manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+    } catch (e: SecurityException) {
+        false
+    }
+
     override fun isFingerRegistered(): Boolean = try {
         manager?.hasEnrolledFingerprints() ?: false
     } catch (e: SecurityException) {
@@ -66,30 +101,13 @@
         val manager = manager ?: return false
         // Returns false without creating a signal when there is no hardware or no enrolled
         // fingerprint.
-        if (!isFingerPassEnabled() || !isFingerRegistered()) return false
+        if (!canIdentify(manager)) return false
         val signal = CancellationSignal()
         // Stored before authenticate, so a cancelIdentify issued right after this call reaches
         // this check.
         cancellationSignal = signal
         return try {
-            manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                    cancellationSignal = null
-                    listener?.onIdentifySuccess(FingerVerifyResult.AUTHENTIFICATION_SUCCESS)
-                }
-
-                // A non-matching finger does not end the check, so the signal is kept and the
-                // sensor keeps listening.
-                override fun onAuthenticationFailed() {
-                    listener?.onIdentifyFail(FingerVerifyResult.AUTHENTIFICATION_FAILED)
-                }
-
-                // An error ends the check, so the signal is dropped before the result is reported.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    cancellationSignal = null
-                    reportError(errorCode)
-                }
-            }, null)
+            manager.authenticate(null, signal, 0, authenticationCallback, null)
             true
         } catch (e: SecurityException) {
             cancellationSignal = null
